The withdrawal screen sends whatever is typed. An empty amount, "0", "-5" or "abc" goes to the server as it stands, and so does an empty card field. The request has no error handler, so a failed request leaves the user on the screen with no message. Tapping submit twice sends two withdrawal requests.

The screen should refuse an amount that is not a positive number with at most two decimals, and it should refuse an empty card. In both cases it should say what is wrong and send nothing. It should allow only one request in flight at a time. It should tell the user whether the request was accepted or failed, and after a failure the user should be able to retry.

Today the bt_submit branch of onClick reads the amount and card fields and trims them. It URL-encodes both, builds the takeAppoint query from memberId, money and rechargeType, and queues a GET StringRequest. The javadoc says so plainly: the input is not checked, and empty input is sent as empty parameters. The success listener prints the response and finishes the activity. The error listener argument is null, so Volley has nowhere to report a failure. Nothing disables the button, so every tap queues another request.

This screen has one job: to turn a typed amount into a withdrawal request. That makes these three gaps central to it. A missing or nonsensical amount should never reach the server. A network failure should not be silent. A double tap should not become a double withdrawal. I want to fix all three together, because they meet in the same few lines of the submit branch.

For validation I plan a private checkInput(money, rechargeType) that runs on the trimmed strings before any encoding. It returns false after showing a Toast and moving focus to the field at fault. The branch then simply breaks without building a request. A small showError(field, message) holds the focus-and-Toast pair, so each rejection stays one line. Putting this in its own method keeps onClick readable and keeps the rules in one place.

For the amount I use a pattern rather than bare Double.parseDouble. The pattern is digits, optionally followed by a dot and one or two digits. parseDouble accepts forms like "1e3", "10d", "NaN", "Infinity" and hexadecimal floats. If I only parsed, "10d" would pass the check and still be sent to the server as the literal text "10d", because the request carries the string and not the parsed value. The pattern makes what is checked and what is sent the same thing. Two decimals fits a currency amount. Once the pattern matches, parseDouble cannot throw, so I only use it to reject a zero value. That covers "0", "0.0" and "00.00".

The card check is just non-empty. I know nothing about the card format the server expects, so I will not invent a stricter rule there. The rechargeType name comes from the server's query, and it stays the parameter name.

The encoding stays. After validation the money string can only contain digits and a dot, so encoding it changes nothing. The card can still contain spaces, '&' or '=', and the existing comment about that remains true. The URL shape, the parameter names and the GET method do not change, because the server depends on them.

For double submission, the clicked view is bt_submit itself. I capture it as a final local and disable it just before requestQueue.add. I could add a field and look the button up in onCreate, but that assumes its concrete type and adds state the activity does not otherwise need. The view passed to onClick is exactly the button that must be locked. On success the activity finishes anyway, so the button never needs to come back. On failure it must be enabled again, or the user could never retry.

The null error listener becomes a Response.ErrorListener that does two things. It enables the button again, and it shows a Toast saying the request failed and the user should try again. That needs the VolleyError import. The success listener keeps its println and its finish call. Before finishing it shows a short Toast confirming that the withdrawal request was submitted, so the screen no longer just vanishes. Both messages, like the validation messages, need the Toast import.

Some examples. With both fields empty, the present code sends memberId plus "&money=&rechargeType=" and finishes on any response. With the new code, the user sees "Please enter the amount", focus moves to et_money, and no request is queued. With money "-5" and card "6222", the present code sends "money=-5". The new code rejects it with the message that the amount must be a number with at most two decimals, because the pattern does not allow a sign. With money "0" the pattern matches, but the value is not greater than zero, so the user is told so. With money "12.50" and card "6222", the URL is exactly what it was before. The only differences are that the button is disabled while the request runs and that a confirmation appears before the screen closes.

Some edge cases. Input like "12." or ".5" is rejected, because the pattern requires digits on both sides of the dot. I accept that as the price of an unambiguous format. Leading zeros such as "007" pass and are sent as typed, as they are today. A failure after the activity is destroyed still reaches the error listener only if Volley delivers it. onDestroy stops the queue, so that is probably not reached in practice. If it is, enabling a detached view and showing a Toast are harmless. Extras handling in init, the head image and onDestroy are untouched.

The class header comment and the onClick javadoc both describe the old behaviour: inputs not checked, screen simply finishing. Both need rewriting to describe the checks, the locked button and the failure message. MoneyActivity only starts this screen with an Intent, and the Robolectric test only builds it through setup(). Neither depends on onClick's internals, so they keep working.

A test should pin down several things. Clicking submit with an empty amount shows the amount message and queues nothing, so the activity does not finish. The same holds for "0", "-5" and "1e3". A valid amount with an empty card shows the card message. A valid pair leaves the button disabled. Once the error listener fires, the button is enabled again and the failure Toast is the latest one. ShadowToast in Robolectric can read the latest Toast text for these assertions.

@@ -1,8 +1,9 @@
 /*
  * Sends a withdrawal request for the logged-in member. onCreate reads memberId and the amount and
  * card fields. init shows the name, number and head image passed in the extras. onClick for
- * bt_submit encodes the trimmed inputs into a GET query and finishes the screen when the response
- * arrives. onDestroy stops the queue.
+ * bt_submit checks the trimmed amount and card, encodes them into a GET query, keeps the button
+ * disabled while the request runs and finishes the screen when the response arrives. A failed
+ * request is reported and the button is enabled again. onDestroy stops the queue.
  */
 package activity;
 
@@ -12,10 +13,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,14 +50,20 @@
 	}
 
 	/**
-	 * Only bt_submit is handled. The amount and card text are trimmed but not checked, so empty
-	 * input is sent as empty parameters.
+	 * Only bt_submit is handled. The trimmed amount must be a number greater than zero with at
+	 * most two decimals and the card must not be empty; otherwise a message is shown and nothing
+	 * is sent. The button stays disabled while a request is in flight so one tap sends one
+	 * withdrawal.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_submit:
 			String money = et_money.getText().toString().trim();
 			String rechargeType = et_card.getText().toString().trim();
+			if (!checkInput(money, rechargeType)) {
+				break;
+			}
+			final View button = v;
 			// user input goes into the query string, so encode it
 			try {
 				// Encoding keeps spaces, '&' or '=' typed by the user from breaking the query
@@ -72,17 +81,59 @@
 						@Override
 						public void onResponse(String response) {
 							System.out.println(response);
+							Toast.makeText(Cash_out_Activity.this,
+									"Withdrawal request submitted", Toast.LENGTH_SHORT).show();
 							Cash_out_Activity.this.finish();
 						}
-					}, null) {
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							button.setEnabled(true);
+							Toast.makeText(Cash_out_Activity.this,
+									"Withdrawal request failed, please try again",
+									Toast.LENGTH_SHORT).show();
+						}
+					}) {
 
 			};
+			button.setEnabled(false);
 			requestQueue.add(request);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed amount and card before a request is built. Shows a message, moves the
+	 * focus to the field at fault and returns false when the input cannot be sent.
+	 */
+	private boolean checkInput(String money, String rechargeType) {
+		if (money.equals("")) {
+			showError(et_money, "Please enter the amount");
+			return false;
+		}
+		// The checked text is the text that is sent, so only plain digits with an optional
+		// fraction of one or two digits are accepted.
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			showError(et_money, "The amount must be a number with at most two decimals");
+			return false;
+		}
+		if (Double.parseDouble(money) <= 0) {
+			showError(et_money, "The amount must be greater than zero");
+			return false;
+		}
+		if (rechargeType.equals("")) {
+			showError(et_card, "Please enter the card");
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void init() {
